The salamander model's animation method runs for every salamander on screen, every frame, yet it does the same leg work four times over. It takes a cosine of the walk value once per leg and multiplies by constant factors of one, although all four legs only ever get one value or its negative. It also does this when the salamander is standing still, when every leg ends at 0 anyway. The leg animation should cost one cosine per frame while walking and none at rest. The legs must still end at the same angles as now.

The animation method sets the head's two rotations from the look angles and then sets the yaw of the four legs. Each leg line has the same shape: `Mth.m_14089_(limbSwing * 1.0F)`, times a factor of `1.0F` or `-1.0F`, times `limbSwingAmount`. Nothing differs between the four lines except the sign. So one animation call evaluates the same cosine of the same argument four times. It also multiplies by a literal one six times: once on the argument in every line, and once on the result in the two lines whose factor is `1.0F`.

This method is on a hot path. The renderer probably calls it once per visible salamander per frame, before drawing, so its cost grows with both frame rate and entity count. `Mth.m_14089_` is probably a cheap table-backed cosine, but it is still a call with arithmetic and a lookup. Doing it four times for one value is waste that adds up in a room full of salamanders.

The second waste is the idle case. When `limbSwingAmount` is 0, the entity is not walking. The existing comment already says every leg returns to 0 then, because each product ends with a multiplication by zero. The four cosines are still computed, only to be thrown away.

My plan is to compute the leg value once into a local, `legSwing`. When `limbSwingAmount` is 0 it is simply 0. Otherwise it is `Mth.m_14089_(limbSwing) * limbSwingAmount`. Then `leftbleg` and `rightleg` get `legSwing`, and `rightbleg` and `leftleg` get `-legSwing`. That keeps the diagonal pairing the comment describes: front right with back left, front left with back right.

I also want to be sure the results do not drift. `limbSwing * 1.0F` equals `limbSwing` exactly in IEEE arithmetic, so the cosine sees the same argument. Multiplying the cosine by `1.0F` is exact too. Multiplying by `-1.0F` and then by `limbSwingAmount` gives the same magnitude as multiplying by `limbSwingAmount` and negating, because negation only flips the sign bit and rounding is symmetric. So for any non-zero amount, each of the four legs gets exactly the same float it gets today, bit for bit.

Two examples make this concrete. Take `limbSwing` 0 and `limbSwingAmount` 0.5. Today each line computes cos(0) = 1, so `leftbleg` and `rightleg` get 0.5 and `rightbleg` and `leftleg` get -0.5. With one shared value, `legSwing` is 1 × 0.5 = 0.5, and the same four angles come out. Now take a `limbSwing` near π with an amount of 1. The cosine is about -1, so today `leftbleg` and `rightleg` are about -1 and the other pair about 1. After the change `legSwing` is that same cosine times 1, and negating it gives the other pair. The values are identical, but only one cosine is taken where four were.

The one difference is at rest, and only in the sign of zero. Today, with an amount of 0 and a negative cosine, `leftbleg` gets -0.0 and `rightbleg` gets +0.0. Those are the signs the products happen to produce. With the shortcut, `leftbleg` and `rightleg` get +0.0 and the other pair gets -0.0. A rotation of -0.0 and one of +0.0 are the same rotation. They compare equal with `==`, and a check whether a part is rotated at all treats them alike. So nothing visible changes. The guard compares with `== 0.0F`, which also matches -0.0F, so a negative zero amount takes the shortcut as well.

I am deliberately leaving the head lines alone. They divide by `180F / (float) Math.PI`. That divisor is a constant expression, so the compiler folds it to a single float and there is no repeated work to remove there. Switching to a multiplication by a reciprocal would be marginally cheaper. But it can shift the result by a unit in the last place for some angles, and this change should leave every output as it is. The head costs two divisions and no calls, so the legs are where the real waste sits.

I also considered caching the previous inputs and skipping the whole method when they match. I reject it. It would add per-model state to a model instance the renderer shares between entities, and it would be wrong whenever two salamanders are drawn one after the other with different walk values. Computing once per call is stateless and always correct. The render method has nothing comparable to trim: it has to draw each of the seven root-level parts, as its own comment notes.

Nothing else has to change. The constructor, the layer definition, the part names and the render order stay as they are. The renderer constructs the model from `LAYER_LOCATION` and the layer is registered through `createBodyLayer`, and neither is touched. The comment above the leg lines is updated so it still describes the pairing, now mentions the shared cosine and the idle shortcut, and keeps the statement that every leg returns to 0 when the amount is 0.

A test should pin down equality with the old formulas. For a spread of `limbSwing` values and non-zero `limbSwingAmount` values, each of the four leg yaws must equal, with `Float.compare` returning 0, what the four original expressions give. At an amount of 0, all four yaws must compare equal to 0.0F with `==`. That deliberately tolerates the sign of zero, since the rotation does not depend on it. A further check can confirm that `rightleg` equals `leftbleg`, and that `rightbleg` equals `leftleg` and is the negative of `rightleg`, for every input. That keeps the diagonal gait from silently breaking.

@@ -86,12 +86,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// rightleg (front right, z -3) and leftbleg (back left, z 2) get one value, and the other
-		// diagonal gets its negative, so opposite corners move together. With limbSwingAmount 0,
-		// every leg returns to 0.
-		this.leftbleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightbleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// diagonal gets its negative, so opposite corners move together. The cosine is taken once
+		// per frame and shared by all four legs. With limbSwingAmount 0 the entity is standing
+		// still, every leg returns to 0 and the cosine is skipped.
+		final float legSwing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftbleg.f_104204_ = legSwing;
+		this.rightleg.f_104204_ = legSwing;
+		this.rightbleg.f_104204_ = -legSwing;
+		this.leftleg.f_104204_ = -legSwing;
 
 	}
 
